When the image post screen is rebuilt from saved state, it can wait for a reply that never comes. If the system discards the screen during a load or while a comment is being sent, the reopened screen shows the loading view or the progress dialog with no request behind it. If the post had already loaded, the reopened screen has no post to show and fails. Rotating after a failed first load also brings back endless loading. A rebuilt screen should wait only for requests it will get an answer to, and fetch the post when it has none.

The screen handles two kinds of rebuild as if they were one. On a rotation the fragment instance is retained, so its post and its flags are still there. When the system destroys the activity to reclaim memory, a new instance is created and receives only the saved bundle. That bundle always says `restore` is true, and `onCreateView` takes that to mean retained data exists. For the new instance this is wrong.

The `loading` and `preloading` flags make it worse. Each describes a request whose listeners belong to one particular instance, yet both are written to the bundle and read back by whichever instance comes next. Take a new instance with `restore` true, `preload` true and no `imageItem`. Today it skips the first branch, finds `preloading` true and calls `showLoadingScreen`, but nothing calls `loadItem`, so the screen stays there. With `loading` true the new instance brings back the progress dialog for a comment whose reply goes to the old one, and nothing is left to close it.

With `preload` false the outcome is different but no better. The new instance goes straight to `refreshList` while `imageItem` is null, and the `showContent` call in it reads a post that does not exist and ends in a null pointer failure before `bindItem` is reached. So the reopened screen breaks even when the first load had succeeded before the activity was discarded.

A related problem needs no new instance. `showErrorScreen` changes only visibility and leaves `preloading` true after a failed first load. If the user then rotates while online, the restore branch reads that leftover value and replaces the error screen, retry button included, with a loading screen that has no request behind it. Clearing the flag in `showErrorScreen` covers every path that ends there. Doing that alone would send the same rotation into the binding branch with a null post, so the branch condition has to change as well.

My approach is to let the two flags live only in the instance. A retained instance still has its own values, so the bundle adds nothing there, and a new instance starts with both false, which is the truth about it. `onCreateView` then loads when it is not restoring, or when `imageItem` is null and `preloading` is false. In the first example above the flags are now false and the post is null, so the screen shows loading and calls `loadItem`. In the second the same condition holds, and the post is fetched instead of bound. `replyToUserId` stays in the bundle, because it is user input and not the state of a request.

I considered testing only for a null `imageItem`. That is simpler, but a rotation in the middle of the first load would then start a second request while the first is still running, and its reply still reaches this instance. Keeping `preloading` in the condition avoids the duplicate. The comment in the restore branch claims no reply will arrive for the new view, which is not so for a retained instance, so it has to say what the loading screen is waiting for.

Some behaviour stays as it is. A rebuild while offline still shows the error screen, with or without a post. A retained instance that holds a post and has no load pending still rebinds it without fetching. The visible difference after a failed first load is that rotating while online tries again. The host activity creates the fragment with its no-argument constructor and calls public methods such as `deleteComment`, and none of those signatures change. If a comment was being sent when the screen was discarded, the new screen cannot tell whether it arrived, but the fetch will probably show it if it did.

Tests should pin down five rebuilds. A new instance with a bundle saved during a load should issue exactly one fetch, and so should one saved after a completed load. A bundle saved while a comment was being sent should bring back no progress dialog. A retained instance in the middle of its load should show the loading screen without a second request, and one whose first load failed should fetch again when online.

@@ -89,18 +89,20 @@
 	String commentText;
 	public int[] pageLayouts;
 	/**
-	 * True while a comment post is in flight. It is saved with the state so that a recreated view
-	 * shows the progress dialog again.
+	 * True while a comment post of this instance is in flight. A view recreated for the retained
+	 * instance then shows the progress dialog again. It starts false in a new instance and is not
+	 * saved with the state, because the reply only reaches the instance that sent the comment.
 	 */
 	private Boolean loading;
 	/**
 	 * Set from the saved "restore" flag. When true, onCreateView rebinds the retained data instead
-	 * of starting a new load.
+	 * of starting a new load, provided that this instance holds a post or is still loading one.
 	 */
 	private Boolean restoring;
 	/**
-	 * True from showLoadingScreen until showContent. A view restored while this is set shows the
-	 * loading screen again rather than binding an item that has not arrived.
+	 * True from showLoadingScreen until showContent or showErrorScreen. A view restored while this
+	 * is set shows the loading screen again rather than binding an item that has not arrived. Like
+	 * loading, it starts false in a new instance and is not saved with the state.
 	 */
 	private Boolean preloading;
 	private ProgressDialog progressDialog;
@@ -338,8 +340,13 @@
 		emptyScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Besides revealing the error screen, clears preloading, so that a view restored after a failed
+	 * load does not wait for a reply that has already come.
+	 */
 	public void showErrorScreen() {
 
+		preloading = false;
 		contentScreen.setVisibility(View.GONE);
 		loadingScreen.setVisibility(View.GONE);
 		emptyScreen.setVisibility(View.GONE);
@@ -956,8 +963,8 @@
 		if (savedInstanceState != null) {
 			// Restore state
 			restoring = savedInstanceState.getBoolean("restore");
-			loading = savedInstanceState.getBoolean("loading");
-			preloading = savedInstanceState.getBoolean("preload");
+			// loading and preloading keep the values of this instance. A retained instance still
+			// has them, and a new one has no request running.
 			replyToUserId = savedInstanceState.getLong("replyToUserId");
 		} else {
 			// Initialize data
@@ -1067,8 +1074,10 @@
 		};
 		commentInput.setOnEditTextImeBackListener(emojiconBackListener);
 
-		if (!restoring) {
-			// Initialize fragment for the first time
+		if (!restoring || (imageItem == null && !preloading)) {
+			// Initialize fragment for the first time, or load again because the restored instance
+			// neither holds a post nor has a load running. That is the case when the system
+			// discarded the earlier instance, or when the first load failed.
 			if (App.getInstance().isConnected()) {
 				showLoadingScreen();
 				loadItem();
@@ -1080,9 +1089,9 @@
 		} else {
 			// Restore fragment state
 			if (App.getInstance().isConnected()) {
-				// Retained data is rebound only if the first load had finished. If it was still
-				// pending, the loading screen returns, since no reply will arrive for the new
-				// view.
+				// Retained data is rebound only if no load is pending. Otherwise the loading
+				// screen returns until the load still running for this instance replies and
+				// updates the new view.
 				if (!preloading) {
 					refreshList();
 					bindItem();
@@ -1116,10 +1125,9 @@
 
 		super.onSaveInstanceState(outState);
 		// "restore" is always true here, which tells the next onCreateView to reuse the retained
-		// data instead of loading again.
+		// data if the instance still holds any. loading and preloading are left out, because a
+		// new instance receives no reply to the requests they stand for.
 		outState.putBoolean("restore", true);
-		outState.putBoolean("loading", loading);
-		outState.putBoolean("preload", preloading);
 		outState.putLong("replyToUserId", replyToUserId);
 	}
 
